Removing several contacts today means starting one delete command per contact. Each runs as its own background job, nothing tells the screen when the last one is done, and a failure message does not say which contact it concerns.

Callers should be able to hand over a list of contacts and have them deleted one after another. One failure must not stop the rest. Each contact gets its own success or failure message, carrying its jid and, in arg1, how many are still to come. An empty list sends nothing. Single deletion stays as it is, except that its failure message now carries the jid too.

The command is built around exactly one contact. `execute` creates an `AsyncTask`, passes it `mFriendJid` and `mHandler` through an `Object` array, and `doInBackground` unpacks them from index 0 and index 2. It then makes the server call, does the local deletion if the server agrees, and sends one message. That suits a long press on a single row, but a screen that wants to remove several contacts has to loop over commands itself.

Looping outside has two costs. Each `execute` starts an independent `AsyncTask`, and whether those run in sequence or side by side depends on the platform version, so the order of the results is not something a screen can count on. Also, no message says whether another one follows, so the screen has to keep its own tally to know when to close a progress dialog or refresh its list.

The failure message is the other gap. On success `msg.obj` is set to `friendJid`, but both failure paths call `obtainMessage` with only the message code, so `obj` is null. With one contact in flight that is tolerable, because the screen knows what it asked for. With several in flight, a bare `MSG_DEL_OR_MODI_FAILURE` leaves the user with no way to learn which contact is still there.

I want the batch to live here rather than in each screen, because this class already owns the sequence of server first, then local, then report. I add a static `executeAll` that takes the jids and the handler, builds one `NewDeleteFriendCommand` per jid, and hands the list to a private runner. `execute` hands the same runner a list holding only itself. Both routes therefore go through the same deletion body, and there is no second copy to drift away from the first.

The alternative I consider is a constructor taking a list, with the single jid field turned into a collection. I reject it because the object stops meaning one contact, and `deleteFriendFromDb`, which takes no argument, would need a new signature or a new meaning. Keeping one command per contact lets the runner simply call `command.deleteFriendFromDb()`. The existing callers construct with a jid and a handler and then call `execute`, and that keeps compiling unchanged.

Inside the task, `doInBackground` becomes a loop and the former body becomes `deleteAndReport`, called once per command. What matters most here is that the `try` and `catch` sit inside that method and not around the loop. If `deleteContact` throws for one contact, the exception is logged, that contact gets its failure message, and the loop carries on with the next. A catch around the loop would silently drop everything after the first exception.

For the end of the batch I use `arg1` as the number of contacts still to come. The counter starts at the list size and drops by one before each deletion, so the last message always carries 0. A single `execute` has a list of one, so its `arg1` is 0, which is what a message obtained with only a code holds already. A separate "all done" message code would have to be defined outside this class, and handlers that do not know it would receive something unexpected.

Take two contacts with the jids "first" and "second", where the server accepts the first and refuses the second. Under the present lines a screen runs two commands and gets a success message with `obj` "first" and `arg1` 0, and a failure message with `obj` null and `arg1` 0, in an order that depends on how the two tasks are scheduled. Under the new lines one `executeAll` call gives a success with `obj` "first" and `arg1` 1, then a failure with `obj` "second" and `arg1` 0.

For a single contact "first" that the server refuses, the present lines send a failure with a null `obj`; the new ones send the same code with `obj` "first". That is the only difference an existing handler can notice. A handler would have to test `obj` for null on failure to be affected, which seems unlikely given that the code already tells the two outcomes apart, but the receiving handlers are worth a quick check. The null handler case holds as well, since both sending paths still sit behind the existing `handler != null` checks.

An empty list builds no commands, so the loop does nothing and no message is sent. I prefer that to inventing a result for no contact, and I state it in the comment on `executeAll` so a screen does not open a progress dialog and wait for an answer. A jid that appears twice is processed twice, and the second server call may well fail; I leave that to the caller, since a list of selected contacts should not contain repeats. The commands are created before the task starts, so a caller that clears its selection list right after the call does not disturb the batch.

One cost deserves a thought: building a command per jid on the calling thread probably repeats the lookup of the current user for each contact. For a handful of selected contacts that should be negligible, and it keeps every command identical to one made by hand. Running in sequence makes a long batch slower than parallel requests would, but it spares the server a burst and is what makes the countdown in `arg1` meaningful.

A test should pin down the message sequence with a recording handler and a controllable server call. Three contacts where the middle one throws should give success, failure, success, with `arg1` 2, 1, 0 and each jid in `obj`, and the local deletion should not run for the middle one. A single `execute` should send exactly one message with `arg1` 0, on success and on failure alike, and an empty list should send none. The comment about the null placeholder before `task.execute` goes away with the placeholder, and the header comment has to mention the jid on failure and the batch route.

@@ -2,10 +2,16 @@
  * Deletes a contact on the server and then locally, reporting to a Handler. execute's AsyncTask
  * calls DeleteContact and, only on server success, deleteFriendFromDb, which marks the friend row
  * with status 4 and removes the chat session's messages. The handler gets MSG_DEL_OR_MODI_SUCCESS
- * with the jid in obj. It gets MSG_DEL_OR_MODI_FAILURE when the server call fails or anything
- * throws.
+ * with the jid in obj. It gets MSG_DEL_OR_MODI_FAILURE, also with the jid in obj, when the server
+ * call fails or anything throws. executeAll does the same for several contacts, one after another
+ * in a single AsyncTask. arg1 of each message is the number of contacts still to come, so it is 0
+ * for the last or only one.
  */
 package com.mivaro.snmessenger.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -62,18 +68,46 @@
 	}
 
 	public void execute(){
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>(){
+		executeInOrder(Collections.singletonList(this));
+	}
+
+	/**
+	 * Deletes several contacts in the order of the list. A contact that fails does not stop the
+	 * ones after it. The handler gets one message per contact, so an empty list sends none.
+	 */
+	public static void executeAll(List<String> friendJids,Handler handler){
+		// The commands are built before the task starts, so the caller may change its list
+		// afterwards.
+		List<NewDeleteFriendCommand> commands = new ArrayList<NewDeleteFriendCommand>();
+		for (String friendJid : friendJids) {
+			commands.add(new NewDeleteFriendCommand(friendJid, handler));
+		}
+		executeInOrder(commands);
+	}
+
+	private static void executeInOrder(final List<NewDeleteFriendCommand> commands){
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 
 			@Override
-			protected Void doInBackground(Object... params) {
-				String friendJid = (String) params[0];
-				Handler handler = (Handler) params[2];
+			protected Void doInBackground(Void... params) {
+				int remaining = commands.size();
+				for (NewDeleteFriendCommand command : commands) {
+					remaining--;
+					deleteAndReport(command, remaining);
+				}
+				return null;
+			}
+
+			// Catches everything itself, so that the loop always reaches the next contact.
+			private void deleteAndReport(NewDeleteFriendCommand command, int remaining) {
+				String friendJid = command.mFriendJid;
+				Handler handler = command.mHandler;
 				boolean isSuccess = false;
 				try {
 					DeleteContact deleteContact = new DeleteContact();
 					isSuccess = deleteContact.deleteContact(friendJid);
 					if (isSuccess) {
-						isSuccess = deleteFriendFromDb();
+						isSuccess = command.deleteFriendFromDb();
 					}
 
 					if (handler != null) {
@@ -84,25 +118,25 @@
 							Message msg = handler
 									.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_SUCCESS);
 							msg.obj = friendJid;
+							msg.arg1 = remaining;
 							handler.sendMessage(msg);
 						} else {
 							handler.sendMessage(handler
-									.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE));
+									.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE,
+											remaining, 0, friendJid));
 						}
 					}
 				} catch (Exception e) {
 					LogX.e(TAG,e.toString());
 					if (handler != null) {
 						handler.sendMessage(handler
-								.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE));
+								.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE,
+										remaining, 0, friendJid));
 					}
 				}
-				return null;
 			}
 			
 		};
-		// Null fills the remark slot so the handler stays at index 2, where doInBackground reads
-		// it.
-		task.execute(mFriendJid,null,mHandler);
+		task.execute();
 	}
 }
